Tapping a bottom-bar tab that is already selected does nothing at all. The home, circle, messages and person tabs silently swallow the tap, so the screen that owns the bar cannot react to it. Common uses are scrolling back to the top, refreshing the list, or reloading the message count.

Screens that host the bar should be able to learn that the current tab was tapped again, and which tab it was. Screens that do not care must behave exactly as today. Selection, navigation, the logon check and the unread dot must not change.

Today the click handler guards each selectable tab with an isSelected check. For the home and circle tabs the whole branch sits inside `if (!bar_homepage.isSelected())` or `if (!bar_mycircle.isSelected())`. When the tab is already selected, control falls straight to `break`. The messages tab works the same way with `bar_news`. The person tab first runs `checkLogon()` and then tests `bar_personcenter.isSelected()`. The init comment even says that the home tab starts selected, so tapping it "does nothing until another tab has been selected". So a second tap on the current tab is thrown away, and the bar gives its owner no hook to find out about it.

The owners are real screens that already hold a reference to the bar. The main screen and the message screen call setSelectedID and setMessageState on it. The message screen and the circle screen call setBaseScreen. These are the screens where "tap the current tab again" would naturally mean "refresh" or "go back to the top". The bar is the only object that sees the tap, so it is the right place to report it.

I want a small callback interface nested in the view, with one method that receives the view ID of the tapped button. A screen registers it through a setter, and the bar holds it in a private field that starts as null. A private helper checks for null and forwards the ID. Each reselection path calls that helper, so the null check lives in one place instead of being repeated in four branches.

I pass the button's view ID rather than some new tab enum, because the file already speaks in those IDs. setSelectedID takes R.id.bar_homepage, R.id.bar_mycircle, R.id.bar_personcenter and R.id.bar_personnews. Most callers already pass the same constants. A listener can switch on the same values with nothing new to learn, and no new constant is needed.

One tempting shortcut would be to reuse `IShareMenu share`, which the class declares but never uses. I do not know what that interface promises, and it is named for sharing, not tab selection. Tying reselection to it would be guesswork. Another option would be to let the bar handle reselection itself, for example by starting the activity again. That contradicts what the home and circle branches are built to avoid: they finish the current screen and start a new one only when switching tabs. Reopening the same screen on every double tap would be worse than today. A plain callback leaves the decision to the screen.

For home and circle, the reselect call goes in an `else` attached to the isSelected test. It runs without a logon check, just as the current selected-tab path runs no logon check: nothing is opened, so there is nothing to guard. For the messages tab the same shape applies. The dot is only hidden on the path that opens the message screen. A reselect tap leaves the dot alone and only notifies, because the owner already has setMessageState and clearMessageBar if it wants to change it.

The person tab needs care because its order is reversed: the logon check comes first. I keep that order and put the `else` on the inner isSelected test. A reselect is therefore reported only when `checkLogon()` returns true. If the stored logon is empty, the tap opens registration with request code 100 and returns false, exactly as now, and no reselection is reported. Reporting a reselection while the registration screen is starting would be confusing, and moving the logon check would change what a logged-out user sees.

The topic tab is deliberately left out. Its branch ignores selection state entirely, and setSelectedID never marks `bar_issuetopic` as selected. Every tap on it opens the topic screen when the user is logged on. "Reselected" has no meaning there, and the interface documentation says which four IDs can arrive. An unknown ID passed to setSelectedID leaves no button selected, so every tab then takes its normal opening path, and no reselection can be reported until a real selection exists.

Two comments become false and need mending. The init comment says a tap on the starting home tab "does nothing". The onClick comment describes the tabs without mentioning what a tap on a selected tab does. Both should say that such a tap opens nothing and only reaches the reselect listener when one is set. The rest of the onClick comment, about finishing versus stacking screens and the messages tab skipping the logon check, stays true, so I keep it word for word.

An example: after construction, `bar_homepage` is selected because init calls `setSelected(true)`. Suppose the main screen registers a listener and the user taps home. Under the present lines `!bar_homepage.isSelected()` is false and nothing happens. Under the new lines the else branch runs, and the listener receives R.id.bar_homepage. No activity is started or finished, and setSelectedID is not called. If no listener was registered, the helper sees null and returns, and the result matches today's exactly.

A second example covers the person tab while `bar_personcenter` is selected. If `IAskMyActionPre.getLogOn(context)` returns an empty string, both versions start IAskRegActivity for result 100, and nothing else happens. If it returns a non-empty logon, the present code does nothing. The new code calls the listener with R.id.bar_personcenter. It still does not read `IaskMainActivity.curaccoun`, which matters because that static must be loaded only on the path that opens the person page.

Compatibility: every existing call keeps compiling and doing what it does. That includes setSelectedID, setBaseScreen, setMessageBar, clearMessageBar, clearNewMessageMark and setMessageState. No public member is renamed or removed. The new setter is additive, and the default of no listener reproduces the old behaviour, since the helper returns without doing anything. Registering a listener does not require setBaseScreen, because the reselect path never touches `mBaseScreen`. A listener is still free to call back into the bar, for instance setMessageState, since the click has already been fully handled by then. Passing null to the setter clears the listener.

A test should pin down several things. With a listener set and home selected, a click on home delivers R.id.bar_homepage exactly once and does not call startActivity. After setSelectedID(R.id.bar_mycircle), a click on circle delivers R.id.bar_mycircle. After setSelectedID(R.id.bar_personnews), a click on the messages tab delivers that ID and leaves the dot's visibility as it was. A logged-out tap on a selected person tab starts registration and delivers nothing. A topic tap never delivers anything. A tap on a non-selected tab still navigates and does not call the listener. With no listener registered, all of these clicks must behave exactly as before.

@@ -43,6 +43,32 @@
 	 */
 	private Activity mBaseScreen;
 
+	/**
+	 * Receives taps on a tab that is already selected. Without a listener such taps are ignored.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called with the ID of the tapped button when that tab is already selected. The ID is one
+		 * of R.id.bar_homepage, R.id.bar_mycircle, R.id.bar_personnews or R.id.bar_personcenter;
+		 * the topic tab is never reported because it is never selected. The person tab is only
+		 * reported after the logon check has passed.
+		 */
+		void onTabReselected(int id);
+	}
+
+	/**
+	 * Listener for taps on the selected tab; null until setOnTabReselectedListener is called.
+	 */
+	private OnTabReselectedListener mReselectedListener;
+
+	/**
+	 * Sets the listener told about taps on the tab that is already selected. Pass null to stop
+	 * receiving them. A reselect tap opens no screen, so this does not need setBaseScreen.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mReselectedListener = listener;
+	}
+
 	public IaskMenuBarView(Context context) {
 		super(context);
 		this.context = context;
@@ -64,8 +90,8 @@
 				LayoutParams.MATCH_PARENT, 1));
 
 		bar_homepage = (ImageButton) findViewById(R.id.bar_homepage);
-		// The home tab starts selected, so tapping it does nothing until another tab has been
-		// selected.
+		// The home tab starts selected, so tapping it opens nothing until another tab has been
+		// selected; such a tap only reaches the reselect listener, if one is set.
 		bar_homepage.setSelected(true);
 		bar_homepage.setOnClickListener(this);
 		bar_mycircle = (ImageButton) findViewById(R.id.bar_mycircle);
@@ -116,7 +142,8 @@
 		Intent t;
 		// The home and circle tabs replace the current screen by finishing it, while the topic,
 		// messages and person tabs open on top of it. The topic tab ignores selection state, and
-		// the messages tab skips the logon check and hides the dot.
+		// the messages tab skips the logon check and hides the dot. A tap on a tab that is already
+		// selected opens nothing and is only passed to the reselect listener, if one is set.
 		switch (iID) {
 		case R.id.bar_homepage:
 			if (!bar_homepage.isSelected()) {
@@ -126,6 +153,8 @@
 					mBaseScreen.startActivity(t);
 					mBaseScreen.finish();
 				}
+			} else {
+				notifyReselected(R.id.bar_homepage);
 			}
 			break;
 		case R.id.bar_mycircle:
@@ -136,6 +165,8 @@
 					mBaseScreen.startActivity(t);
 					mBaseScreen.finish();
 				}
+			} else {
+				notifyReselected(R.id.bar_mycircle);
 			}
 			break;
 		case R.id.bar_issuetopic:
@@ -150,6 +181,9 @@
 				setSelectedID(R.id.bar_personnews);
 				t = new Intent(context, IaskMyMessageAcivity.class);
 				mBaseScreen.startActivity(t);
+			} else {
+				// The dot is left as it is; the owner can clear it from the listener.
+				notifyReselected(R.id.bar_personnews);
 			}
 			break;
 			// 个人中心
@@ -163,11 +197,20 @@
 					t.putExtra("userid",
 							IaskMainActivity.curaccoun.serverid);
 					mBaseScreen.startActivity(t);
+				} else {
+					notifyReselected(R.id.bar_personcenter);
 				}
 			}
 			break;
 
 		}
+	}
+
+	// ------------------------------------------------------
+	// tell the owner that the selected tab was tapped again
+	private void notifyReselected(int id) {
+		if (mReselectedListener != null)
+			mReselectedListener.onTabReselected(id);
 	}
 
 	// ------------------------------------------------------
